The virtuals matchday screen does far more work than needed while it is open. Each change of the countdown's remaining time makes the whole list content run again, including the stream, filter and event sections, although only the timer looks different. Toggling the stream section, or receiving a livestream object with the same time window, also recomposes the entire screen content. We want frequent updates to cost only the part that displays them, so that scrolling stays smooth. Items, order, texts and intents must stay as they are. The stream arrow may appear already settled if its header leaves the screen mid-animation.

The most frequent update here is the countdown. Today `VirtualsMatchdayContent` reads `state.value.countdown.value` directly in the list-building lambda, outside any `item`, and uses `?.let` both to decide whether the item exists and to capture the number for `CountdownTimer`. The lambda is passed to `AppFooterLazyContainer`, which probably hands it to a lazy list as `LazyListScope` content. A state read at that level belongs to the list content as a whole, so every new remaining time invalidates all of it.

That matters because the same lambda also declares the stream section, the filters and the event area. When it runs again, it rebuilds the item declarations, and the visible items receive new content lambdas that capture fresh values. Depending on what Compose can skip, some rows then recompose as well. None of that work changes a pixel outside the timer.

The list level really needs only one fact about the countdown, namely whether it is null. I therefore want a derived boolean, `hasCountdown`, to control the presence of the item, and the actual value to be read inside the item's composable lambda. `derivedStateOf` suits this case because its input changes often and its result rarely does. Readers of the boolean are invalidated only when it flips.

Take a remaining time that goes from null to 10, then to 9, and finally back to null. Under the present lines the list content is invalidated on all three transitions, because each one changes the value it reads. Under the new lines `hasCountdown` goes from false to true, stays true for the step from 10 to 9, and returns to false at the end. The list content is invalidated on the first and last transitions only, and the middle one recomposes just the item holding `CountdownTimer`.

The info banner has the same shape: the list lambda reads `infoMessage`, and the captured `message` is turned into text inside the item. It probably changes less often than the countdown, but one message replacing another still invalidates everything for the sake of one banner. I apply the same split there through `hasInfoMessage`. Leaving it alone would keep two different patterns a few lines apart for no good reason.

The second source of waste is the body of the function itself. It reads `state.value.livestream.value` for the two window bounds and for `streamUrl`, and it reads `state.value` once more for `footerState`. Any new livestream object therefore recomposes the root, even if only its title differs. I put the bounds and the footer flow behind `derivedStateOf`, each remembered on `state`. If a livestream arrives with a new title but equal `streamActiveFrom` and `streamActiveTo`, the root has nothing to react to, while the list content still sees the new title through its own livestream read.

`streamState` is awkward for a related reason. It is a derived state, yet its `remember` is keyed on `streamUrl` and `isStreamActive`, so both are read in composition and the derived object is thrown away whenever either changes. The calculation already reads the URL from `state` and reads the active flag, and both are snapshot reads as long as the nested fields are Compose `State` objects, which they probably are. Keying on `state` alone is enough, because a changed URL or flag recalculates the result in place. With a fixed URL and `isStreamActive` going from false to true, `resolveStreamState` receives the same two arguments as before, but the root no longer has to recompose first.

The arrow animation also sits in the root today. `animateFloatAsState` gets its target from `isExpanded.value`, so one tap on the header recomposes the whole function before the animation starts. The only consumer of `arrowRotation` is the header item, so I move the animation there. The name stays the same, and the argument to `ExpandableSectionHeader` needs no change. The target is still 180f when expanded and 0f when collapsed.

That move has one small consequence. An animation owned by a lazy item ends when the item leaves composition, so a header scrolled away mid-turn comes back with the arrow already at its target. I accept this because the final angle is always the right one: a fresh `animateFloatAsState` starts at its target. The expanded flag itself stays in `rememberSaveable` in the root, so it survives both scrolling and configuration changes.

I also consider extracting the timer and the header into their own composables. The lambda passed to `item` already gives each of them a separate recompose scope, so extraction would add parameters without narrowing any invalidation further. Throttling the countdown would reduce the work too, but it would change what the user sees, and the number of ticks is not the real fault.

The case that needs care is a value becoming null while its item is still composed. For that reason the item keeps the `?.let` rather than asserting non-null: it emits nothing for that moment, and the false presence flag then removes it from the list. A remaining time of zero is not null, so the timer is shown for it as it is today. The `remember` key also matters: if a caller ever passed a different `State` object, every derived value would be rebuilt against it instead of following the old one.

A Compose test should pin down the scope of each update. It can count how often the list content runs, change the countdown between two non-null values, and expect the new time on screen with no further run. It should then set the countdown to null and expect the timer to disappear, and do the same for the banner. Another test can flip the stream's active flag and check that the stream section still follows it, since that is where the `remember` keys change. Toggling the header should still collapse the stream content and leave the header visible.

@@ -135,31 +135,44 @@
     val countdownColors = countdownColors(themeMode)
     val listState = rememberLazyListState()
     // rememberSaveable keeps the stream section's expanded flag across configuration changes. It
-    // starts expanded, and the arrow animates to 180 degrees when expanded and to 0 when
-    // collapsed.
+    // starts expanded. The flag is not read here, so a toggle does not recompose this function.
     val isExpanded = rememberSaveable {
         mutableStateOf(true)
     }
-    val arrowRotation = animateFloatAsState(
-        targetValue = if (isExpanded.value) 180f else 0f
-    )
     // A plain remember, so after recreation this is false until StreamTimeWindowEffect reports the
     // window again.
     var isStreamActive by remember {
         mutableStateOf(false)
     }
-    val streamActiveFrom = state.value.livestream.value?.streamActiveFrom
-    val streamActiveTo = state.value.livestream.value?.streamActiveTo
-    val footer by state.value.footerState.collectAsState()
+    // These fields are read through derived state, so a new UI state or livestream object
+    // recomposes this function only when one of the three results differs.
+    val streamActiveFrom by remember(state) {
+        derivedStateOf { state.value.livestream.value?.streamActiveFrom }
+    }
+    val streamActiveTo by remember(state) {
+        derivedStateOf { state.value.livestream.value?.streamActiveTo }
+    }
+    val footerState by remember(state) {
+        derivedStateOf { state.value.footerState }
+    }
+    val footer by footerState.collectAsState()
 
     // Both bounds are null when there is no livestream, and the effect pushes its active or
     // inactive result through this callback.
     StreamTimeWindowEffect(streamActiveFrom, streamActiveTo) { isStreamActive = it }
 
-    val streamUrl = state.value.livestream.value?.streamUrl
-    // The remember is keyed on the URL and the active flag, so the derived state is rebuilt
-    // whenever either one changes.
-    val streamState by remember(streamUrl, isStreamActive) {
+    // The list content only needs to know whether these values are present. The values themselves
+    // are read inside their items, so a countdown tick does not rebuild the whole list.
+    val hasCountdown by remember(state) {
+        derivedStateOf { state.value.countdown.value != null }
+    }
+    val hasInfoMessage by remember(state) {
+        derivedStateOf { state.value.infoMessage.value != null }
+    }
+
+    // The calculation reads the URL and the active flag itself, so it is redone whenever either
+    // one changes, without reading them in this function's own composition.
+    val streamState by remember(state) {
         derivedStateOf {
             resolveStreamState(
                 state.value.livestream.value?.streamUrl,
@@ -202,6 +215,11 @@
             state.value.loadState.value == LoadState.Idle
         ) {
             item {
+                // The arrow animates to 180 degrees when expanded and to 0 when collapsed. The
+                // animation belongs to this item, the only place that draws it.
+                val arrowRotation = animateFloatAsState(
+                    targetValue = if (isExpanded.value) 180f else 0f
+                )
                 ExpandableSectionHeader(
                     modifier = Modifier.fillMaxWidth(),
                     title = stringResource(R.string.virtuals_stream_title),
@@ -240,24 +258,29 @@
             }
         )
 
-        // The countdown item is added only while a remaining time is present.
-        state.value.countdown.value?.let { countdown ->
+        // The countdown item is added only while a remaining time is present. Each tick recomposes
+        // this item alone, because the time is read inside it.
+        if (hasCountdown) {
             item {
-                CountdownTimer(
-                    colors = countdownColors,
-                    remainingTime = countdown
-                )
+                state.value.countdown.value?.let { countdown ->
+                    CountdownTimer(
+                        colors = countdownColors,
+                        remainingTime = countdown
+                    )
+                }
             }
         }
 
         // The banner is added only when an info message is set, and the message is resolved to
         // text at composition.
-        state.value.infoMessage.value?.let { message ->
+        if (hasInfoMessage) {
             item {
-                MatchdayInfoBanner(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    text = message.asString()
-                )
+                state.value.infoMessage.value?.let { message ->
+                    MatchdayInfoBanner(
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        text = message.asString()
+                    )
+                }
             }
         }
 
